A managed server that sends an incomplete registration request gets no usable answer today. If any required detail is absent (host name, remote IP, start ID, port, build number and so on), the handler stops with an exception and no registration response at all. A detail sent as a number rather than text, such as the web server port, fails the same way. A registration request that leaves out details should get an ordinary rejection that names every missing field, and numeric values should be accepted. Requests that are valid today must get exactly the same result as before.

Right now `registerManagedServerDetails` reads each required field with `JSONObject.get` and casts the result to `String`. `get` throws `JSONException` for an absent key, and the method lets that escape. The existing comment over the reads says this plainly. The reads also happen one at a time, spread across the method. `dbType` is read first and compared. The rest follow, and `hostName` is passed to `getHostNameFromFQDN` before `proxyConfig` is even looked at. So a request without `proxyConfig` fails only after earlier work has run, and the failure names only the first missing key it reaches.

The cast is a second problem. A JSON value sent as a number, say `webServer.port` as 8400 rather than "8400", makes `(String)` throw a ClassCastException. That is not a `JSONException`, so it escapes the declared `throws` clause as an unchecked failure. A JSON null, which is `JSONObject.NULL` and not a String, fails the same way. The comment "A null `dbType` also counts as a mismatch" is therefore misleading, because `get` never returns Java null, and a JSON null breaks at the cast before `equals` is ever reached.

The servlet builds its reply from whatever this method returns. So any exception here probably turns into a generic servlet error rather than a JSON body with `REGISTER_RESPONSE` set to 0. The managed server then has nothing telling it what was wrong with its request. What I want is a rejection in the same shape as the two rejections the method already produces: an `error` text plus `REGISTER_RESPONSE` 0. I also want a machine-readable list of the missing keys next to it.

I will read every required field up front through one small helper. Given a key and a list, it returns the value as text, or records the key as missing and returns null. It uses `opt`, which gives null for an absent key, and treats `JSONObject.NULL` the same way. A String is returned as it is, and any other value goes through `toString`, so the number 8400 becomes "8400". `isConverted` does not go through the helper. Today it is read with `get(...).toString()` and then `Boolean.parseBoolean`, so a JSON null there already yields false. To keep that, I only record `isConverted` as missing when `has` is false, and I leave its parsing line exactly as it is.

I considered keeping the scattered `get` calls and wrapping the whole method in a catch for `JSONException`. That would still report only the first missing key. It would still miss the ClassCastException from the casts. It would also catch the `JSONException` that `put` can throw and hide a genuine response-building fault. Collecting everything before acting means the enrollment call is never reached with a partial set of values, and the managed server learns all of its gaps in one round trip.

The order of the checks matters for compatibility. Today a server with the wrong database type gets the mismatch response as soon as `dbType` is read, whatever else is missing. So the mismatch test still comes first, but only when `dbType` was actually supplied: `dbType != null && !adminDBType.equals(dbType)`. A missing `dbType` now lands in the missing-field list instead of throwing. Only when the type check passes or could not be made does the missing-field check run and return early. After that, `isConverted` is parsed and `hostName` is reduced with `getHostNameFromFQDN`, exactly as before, and the existing `try` around `enrollServerDetails` follows unchanged.

Building the incomplete-request response gets its own private method. The top of the method then stays readable, and the logging and keys sit together. It logs at INFO, as the mismatch branch does. It puts an `error` text naming the keys, separated by commas, and a `missingFields` array. It sets `REGISTER_RESPONSE` to 0. That needs `JSONArray` from org.json, which the file already depends on, and `List`/`ArrayList` from the standard library. I build the joined text with a StringBuilder rather than a newer string-join helper, because I do not want to assume the language level. The missing keys are reported in the order they are read, which mirrors the original read order.

Here is a well-formed request: `dbType` equal to the admin type, all string fields present, `webServer.port` "8400", `isConverted` "false". Today it enrolls and answers with the start-ID range and `REGISTER_RESPONSE` 1. Under the new lines every helper call returns the same string the cast returned, `missingFields` stays empty, and the flow into `enrollServerDetails` is identical, so the response is the same. The same request with `webServer.port` sent as the number 8400 throws a ClassCastException today. It now enrolls with port "8400".

Now a request with the matching `dbType` that omits both `startID` and `proxyConfig`. Today it throws `JSONException` at the `startID` read and never mentions `proxyConfig`. Under the new lines it returns `error` "Registration details missing: startID, proxyConfig", `missingFields` ["startID","proxyConfig"] and `REGISTER_RESPONSE` 0, and no enrollment is attempted. If the same request also carried a different `dbType`, it would get the mismatch response, exactly as today.

The edge cases I want to keep in view follow from this. An empty string is present, so it is not reported missing. `proxyConfig` in particular can plausibly be empty, and the enrollment call already accepted empty strings before. A JSON null in a text field is now reported missing instead of crashing. A JSON null in `isConverted` still means false. A value like 8400.0 sent as a double becomes "8400.0". That is merely the honest text of what was sent, and enrollment will treat it as it treats any other port string.

Tests should pin down several things. A full valid request still yields `REGISTER_RESPONSE` 1 and the same start-ID range. A numeric port is accepted. A request missing several keys lists all of them in `missingFields` and in the `error` text, and never calls enrollment. A mismatched `dbType` with other keys missing still returns the mismatch error, not the missing-field error. A missing `dbType` is listed as missing. An `isConverted` of JSON null still registers with false.

Three comments need to change. The file header's summary of when a request is rejected gains the missing-details case. The comment about `JSONObject.get` aborting the method is replaced by one that describes the up-front collection. The misleading note about null `dbType` becomes a note that a missing `dbType` is reported as missing and that a mismatch still wins. The signature keeps `throws JSONException`, because `put` may still throw it, so the servlet's call compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a managed server's registration request. It rejects the request when the server's
- * database type differs from this server's, and otherwise enrolls the host and returns the
+ * database type differs from this server's or when required registration details are missing,
+ * and otherwise enrolls the host and returns the
  * assigned start-ID range in a JSON response. In the event context it also reports the central
  * archive status and, when archiving is on, makes sure an archive folder exists for the new
  * collector. `REGISTER_RESPONSE` is 1 on success and 0 on rejection or enrollment failure.
@@ -15,8 +16,11 @@
 import com.adventnet.persistence.DataObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,13 +29,25 @@
     static JSONObject registerManagedServerDetails(JSONObject managedServerDetails) throws JSONException {
 
         JSONObject registerResponse = new JSONObject();
-        // `JSONObject.get` throws JSONException when a key is missing, so each of these required
-        // fields aborts the method with that exception rather than with an error response.
-        String dbType = (String) managedServerDetails.get("dbType");
+        // Every required field is read before anything else happens. Absent keys and JSON nulls
+        // are collected instead of thrown, so the managed server hears which details it left out.
+        List<String> missingFields = new ArrayList<String>();
+        String dbType = readTextField(managedServerDetails, "dbType", missingFields);
+        String hostIP = readTextField(managedServerDetails, "remoteIP", missingFields);
+        String startID = readTextField(managedServerDetails, "startID", missingFields);
+        String useHttps = readTextField(managedServerDetails, "useHttps", missingFields);
+        String webServerPort = readTextField(managedServerDetails, "webServer.port", missingFields);
+        String buildNumber = readTextField(managedServerDetails, "buildNumber", missingFields);
+        if (!managedServerDetails.has("isConverted")) {
+            missingFields.add("isConverted");
+        }
+        String hostName = readTextField(managedServerDetails, "hostName", missingFields);
+        String proxyConfig = readTextField(managedServerDetails, "proxyConfig", missingFields);
         String adminDBType = DistributedSystemProperties.getInstance().getDbType();
 
-        // A null `dbType` also counts as a mismatch, because `equals` returns false for it.
-        if (!adminDBType.equals(dbType)) {
+        // A server that reports a different database type is turned away for that reason even
+        // when other details are missing; a missing `dbType` is reported as a missing field.
+        if (dbType != null && !adminDBType.equals(dbType)) {
             DistributedSystemProperties.LOGGER.log(Level.INFO, "Error :::::" +
                     " Database Type mismatch unable to register");
             registerResponse.put("error", "Database Type mismatch unable to register");
@@ -39,16 +55,13 @@
             return registerResponse;
         }
 
-        String hostIP = (String) managedServerDetails.get("remoteIP");
-        String startID = (String) managedServerDetails.get("startID");
-        String useHttps = (String) managedServerDetails.get("useHttps");
-        String webServerPort = (String) managedServerDetails.get("webServer.port");
-        String buildNumber = (String) managedServerDetails.get("buildNumber");
+        if (!missingFields.isEmpty()) {
+            return incompleteRequestResponse(registerResponse, missingFields);
+        }
+
         // Only the text "true", in any case, makes `isConverted` true.
         boolean isConverted = Boolean.parseBoolean(managedServerDetails.get("isConverted").toString());
-        String hostName = (String) managedServerDetails.get("hostName");
         hostName = DistributedSystemUtil.getHostNameFromFQDN(hostName);
-        String proxyConfig = (String) managedServerDetails.get("proxyConfig");
         try {
             // An EnterpriseException thrown here is answered with the duplicate-StartID error
             // response below.
@@ -106,4 +119,37 @@
             collectorDir.mkdirs();
         }
     }
+
+    /**
+     * Reads a required registration field as text. Numbers and booleans are accepted through
+     * their string form; an absent key or a JSON null is recorded in `missingFields` and gives
+     * null.
+     */
+    private static String readTextField(JSONObject details, String key, List<String> missingFields) {
+        Object value = details.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            missingFields.add(key);
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
+    /**
+     * Builds the rejection sent when required registration details are absent. The error text
+     * names every missing field, and `missingFields` lists them in the order they were read.
+     */
+    private static JSONObject incompleteRequestResponse(JSONObject registerResponse, List<String> missingFields) throws JSONException {
+        StringBuilder fieldNames = new StringBuilder();
+        for (String field : missingFields) {
+            if (fieldNames.length() > 0) {
+                fieldNames.append(", ");
+            }
+            fieldNames.append(field);
+        }
+        DistributedSystemProperties.LOGGER.log(Level.INFO, "Error ::::: Registration details missing ({0}) unable to register", fieldNames);
+        registerResponse.put("error", "Registration details missing: " + fieldNames);
+        registerResponse.put("missingFields", new JSONArray(missingFields));
+        registerResponse.put("REGISTER_RESPONSE", 0);
+        return registerResponse;
+    }
 }
